The service test repeats the same boilerplate in nearly every assertion. Each id check spells out a boxed Long list and wraps the service result in the sort helper. Empty results are checked in two other ways, through size() and through isEmpty(). Two flags in the watching table use full constant names while the others use short aliases. The demonstration test adds its four rows as four near-identical calls. Make the file read as the row tables and expected ids it really is, keeping every existing check just as strict.

The test builds eight watching rows in rows() and then checks the query methods of the two service utilities against them. Nearly every assertion about which rows come back has the same shape: assertEquals(Arrays.asList(1L, 2L, 5L), sorted(...)). The sorted helper turns the models into ascending distinct ids through a TreeSet, so the expected side always has to be typed as an ascending list of boxed longs with an L suffix on every number. That pattern appears twelve times across seven tests. The noise hides the part that matters in each line, which is which service call and which ids.

Empty results are checked inconsistently. In noReviewListsAreNotYetReviewedOnes the empty case is assertEquals(0, getNoReviewList(3, 8).size()). In byClassIdListAndTeacher it is assertTrue(getClassWatching(" ", 5).isEmpty()). Both mean "no ids", but each uses a different idiom, and neither goes through the same path as the non-empty checks next to it.

I want one private helper, assertIds, that takes the list of models and the expected ids as long varargs. It builds the expected List<Long> and compares it with sorted(models) through assertEquals. Each call then reads as the service call followed by the bare ids, for example assertIds(ClassWatchingServiceUtil.getTeacherObserver(5), 1, 2, 5). Int literals widen to long in the varargs, so there are no L suffixes and no Arrays.asList. The empty cases become assertIds(list) with no expected ids, so all id checks share one form.

I keep sorted rather than folding it into assertIds. sorted still does exactly one job, ascending distinct ids, and assertIds is the only place that calls it after the change. Keeping it separate leaves the ordering and dedup rule in one spot that the file header already describes. I considered making the helper take the expected ids as a List, but then callers would still build lists, and that is the duplication I am removing.

The comparison stays strict. assertIds still compares two whole lists with assertEquals, so a missing id, an extra id or a wrong id fails as before. The failure message keeps the familiar expected:<[1, 2, 5]> but was:<[...]> form, because both sides are still List<Long>. The expected ids must be given in ascending order, because sorted produces ascending order. Every call site already lists them that way, and the helper's Javadoc says so. For the empty checks, sorted of an empty list is an empty list, so assertIds(list) with no ids fails exactly when the list has any model. That is the same condition that size() == 0 and isEmpty() tested.

Here is an example under the present lines. getClassWatchingByUserId(7, 5) returns rows 1 and 5, sorted gives [1, 5], and the check passes against Arrays.asList(1L, 5L). Under the new lines, assertIds(..., 1, 5) builds [1, 5] from the varargs and compares it with the same [1, 5] from sorted, so it passes too. A second example is getNoReviewList(3, 8). Today it must have size 0. After the change sorted must equal the empty list built from no varargs, which again holds only when the service returns nothing.

The row table in rows() has a smaller inconsistency. PASS and NO_REVIEW have short aliases, but rows 4 and 8 spell out DemonstrationServCommonConsts.REVIEW_REFUSE and DemonstrationServCommonConsts.USERSELF_EXIT. Those two entries push their lines far wider than the rest and break the column alignment that makes the table readable. I add REFUSE and EXIT aliases next to the existing two and use them in the table. The Javadoc above the aliases says "the two flags used most", which would become false, so I reword it to cover all the flags in the row table. The long[] table and the int cast of the flag stay as they are. The config test keeps its explicit DemonstrationServCommonConsts.ADMINREMOVE_EXIT, since that flag is not in the table.

demonstrationLookups adds four demonstration rows with four almost identical calls that differ only in their first three numbers. I turn them into a small table of { id, classId, teacher } and a loop, matching how rows() already builds its watching rows. I type this table as int[][] rather than long[][]. The existing calls pass int literals to demonstration, so int keeps the argument types exactly as they are today, and it still compiles if the helper probably takes longs, through widening. end and the trailing 1 stay shared arguments of the loop call. I add a one-line comment naming the columns, as rows() does. The existing comment about class 3 with teacher 6 being row 2 stays true. The two id lists at the end of that test also move to assertIds.

Imports follow from this. assertIds needs ArrayList, so that import is added. assertTrue has no use left once the blank-list check goes through assertIds, so its static import goes, because otherwise it would be an unused import. Arrays stays, since sorted still calls Arrays.asList. assertNull and the count assertions with assertEquals are untouched.

The header comment says that the sorted helper turns each result into ascending distinct ids. That stays accurate, but it now reads as if sorted were the thing each assertion calls. I reword it to say that assertIds compares each result through sorted as ascending distinct ids, so a reader looking for the helper finds the right one.

All the count checks stay exactly as written: countTeacherObserver, countUserWatchingClassByUserId, getWatchingCountByClassAndUser and getObserveNumByClassId. So do the assertNull on the unmatched demonstration lookup and the getId check. Every test method keeps its name and its @Test annotation, so nothing outside the file that selects tests by name is affected. This is a test class and nothing else calls its private helpers. What the suite pins down is unchanged: each query method returns exactly the listed ids, and the blank and unmatched cases return nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the query methods of the watching and demonstration services against eight fixed watching
  * rows covering every flag state. In these rows only REVIEW_PASS rows count as watchers, and
- * NO_REVIEW rows make up the unreviewed lists. The sorted helper turns each result into ascending
- * distinct ids, so no assertion depends on the order a service returns. demonstrationLookups adds
+ * NO_REVIEW rows make up the unreviewed lists. The assertIds helper compares each result, through
+ * sorted, as ascending distinct ids, so no assertion depends on the order a service returns.
+ * demonstrationLookups adds
  * its own demonstration rows on top of the shared setup.
  */
 package com.pelmevia.service.impl;
@@ -12,7 +13,6 @@
 import static com.pelmevia.TestRows.watching;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.pelmevia.TestRows;
 import com.pelmevia.common.DemonstrationServCommonConsts;
@@ -21,6 +21,7 @@
 import com.pelmevia.service.DemonstrationClassLocalServiceUtil;
 import com.pelmevia.service.DemonstrationClassServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,10 +34,12 @@
 public class ServiceTest {
 
 	/**
-	 * Short names for the two flags used most in the row table.
+	 * Short names for the flags used in the row table.
 	 */
 	private static final int PASS = DemonstrationServCommonConsts.REVIEW_PASS;
 	private static final int NO_REVIEW = DemonstrationServCommonConsts.NO_REVIEW;
+	private static final int REFUSE = DemonstrationServCommonConsts.REVIEW_REFUSE;
+	private static final int EXIT = DemonstrationServCommonConsts.USERSELF_EXIT;
 
 	/**
 	 * Class 3 and 4 of teacher 5, class 6 of teacher 9; users 7 and 8; every flag state.
@@ -47,8 +50,8 @@
 		// Columns are id, classId, teacher, userId and flag; for example row 4 is class 3 of
 		// teacher 5, watched by user 7 and refused.
 		long[][] rows = {
-			{ 1, 3, 5, 7, PASS }, { 2, 3, 5, 8, PASS }, { 3, 3, 5, 7, NO_REVIEW }, { 4, 3, 5, 7, DemonstrationServCommonConsts.REVIEW_REFUSE },
-			{ 5, 4, 5, 7, PASS }, { 6, 4, 5, 8, NO_REVIEW }, { 7, 6, 9, 7, PASS }, { 8, 6, 9, 7, DemonstrationServCommonConsts.USERSELF_EXIT } };
+			{ 1, 3, 5, 7, PASS }, { 2, 3, 5, 8, PASS }, { 3, 3, 5, 7, NO_REVIEW }, { 4, 3, 5, 7, REFUSE },
+			{ 5, 4, 5, 7, PASS }, { 6, 4, 5, 8, NO_REVIEW }, { 7, 6, 9, 7, PASS }, { 8, 6, 9, 7, EXIT } };
 		for (long[] row : rows) {
 			// The table is long[] so the flag is cast back to int.
 			ClassWatchingLocalServiceUtil.addClassWatching(watching(row[0], row[1], row[2], row[3], (int)row[4]));
@@ -59,16 +62,16 @@
 	public void teacherObserversAreItsPassedWatchings() {
 		// Teacher 5 owns rows 1 to 6; rows 3, 4 and 6 are not passed, leaving 1, 2 and 5.
 		assertEquals(3, ClassWatchingServiceUtil.countTeacherObserver(5));
-		assertEquals(Arrays.asList(1L, 2L, 5L), sorted(ClassWatchingServiceUtil.getTeacherObserver(5)));
+		assertIds(ClassWatchingServiceUtil.getTeacherObserver(5), 1, 2, 5);
 	}
 
 	@Test
 	public void userWatchingsArePassedOnes() {
 		// User 7 has rows 1, 3, 4, 5, 7 and 8; only 1, 5 and 7 are passed.
 		assertEquals(3, ClassWatchingServiceUtil.countUserWatchingClassByUserId(7));
-		assertEquals(Arrays.asList(1L, 5L, 7L), sorted(ClassWatchingServiceUtil.getClassWatchingByUserId(7)));
+		assertIds(ClassWatchingServiceUtil.getClassWatchingByUserId(7), 1, 5, 7);
 		// The second argument, 5, drops row 7, which belongs to teacher 9.
-		assertEquals(Arrays.asList(1L, 5L), sorted(ClassWatchingServiceUtil.getClassWatchingByUserId(7, 5)));
+		assertIds(ClassWatchingServiceUtil.getClassWatchingByUserId(7, 5), 1, 5);
 	}
 
 	@Test
@@ -84,23 +87,23 @@
 	@Test
 	public void noReviewListsAreNotYetReviewedOnes() {
 		// Row 3 is user 7's only NO_REVIEW row and also class 3's only one.
-		assertEquals(Arrays.asList(3L), sorted(ClassWatchingServiceUtil.getNoReviewListByUserId(7)));
-		assertEquals(Arrays.asList(3L), sorted(ClassWatchingServiceUtil.getNoReviewListByClassId(3)));
-		assertEquals(Arrays.asList(6L), sorted(ClassWatchingServiceUtil.getNoReviewList(4, 8)));
+		assertIds(ClassWatchingServiceUtil.getNoReviewListByUserId(7), 3);
+		assertIds(ClassWatchingServiceUtil.getNoReviewListByClassId(3), 3);
+		assertIds(ClassWatchingServiceUtil.getNoReviewList(4, 8), 6);
 		// Class 3 with user 8 is row 2, which is passed, so nothing is unreviewed.
-		assertEquals(0, ClassWatchingServiceUtil.getNoReviewList(3, 8).size());
+		assertIds(ClassWatchingServiceUtil.getNoReviewList(3, 8));
 	}
 
 	@Test
 	public void byClassAndUser() {
 		// Class 3 with user 7 matches rows 1, 3 and 4, but only row 1 is passed.
 		assertEquals(1, ClassWatchingServiceUtil.getWatchingCountByClassAndUser(3, 7));
-		assertEquals(Arrays.asList(1L), sorted(ClassWatchingServiceUtil.getWatchingListByClassAndUser(3, 7)));
+		assertIds(ClassWatchingServiceUtil.getWatchingListByClassAndUser(3, 7), 1);
 	}
 
 	@Test
 	public void byClass() {
-		assertEquals(Arrays.asList(1L, 2L), sorted(ClassWatchingServiceUtil.getWatchingListByClassId(3)));
+		assertIds(ClassWatchingServiceUtil.getWatchingListByClassId(3), 1, 2);
 		assertEquals(2, ClassWatchingServiceUtil.getObserveNumByClassId(3));
 	}
 
@@ -108,25 +111,38 @@
 	public void byClassIdListAndTeacher() {
 		// The class ids come as a comma list with spaces allowed; class 6 adds nothing for teacher
 		// 5 because its rows belong to teacher 9.
-		assertEquals(Arrays.asList(1L, 2L, 5L), sorted(ClassWatchingServiceUtil.getClassWatching("3, 4,6", 5)));
-		assertEquals(Arrays.asList(7L), sorted(ClassWatchingServiceUtil.getClassWatching("6", 9)));
+		assertIds(ClassWatchingServiceUtil.getClassWatching("3, 4,6", 5), 1, 2, 5);
+		assertIds(ClassWatchingServiceUtil.getClassWatching("6", 9), 7);
 		// A blank id list gives an empty result.
-		assertTrue(ClassWatchingServiceUtil.getClassWatching(" ", 5).isEmpty());
+		assertIds(ClassWatchingServiceUtil.getClassWatching(" ", 5));
 	}
 
 	@Test
 	public void demonstrationLookups() throws Exception {
 		Date end = new Date(1700000000000L);
-		DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(1, 3, 5, end, 1));
-		DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(2, 3, 6, end, 1));
-		DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(3, 4, 5, end, 1));
-		DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(4, 7, 8, end, 1));
+		// Columns are id, classId and teacher; every row shares the same end date.
+		int[][] rows = { { 1, 3, 5 }, { 2, 3, 6 }, { 3, 4, 5 }, { 4, 7, 8 } };
+		for (int[] row : rows) {
+			DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(row[0], row[1], row[2], end, 1));
+		}
 
 		// Class 3 with teacher 6 is row 2; class 4 with teacher 6 matches nothing and gives null.
 		assertEquals(2, DemonstrationClassServiceUtil.getDemonstrationClass(3, 6).getId());
 		assertNull(DemonstrationClassServiceUtil.getDemonstrationClass(4, 6));
-		assertEquals(Arrays.asList(1L, 2L), sorted(DemonstrationClassServiceUtil.getDemonstrationTeachers(3)));
-		assertEquals(Arrays.asList(1L, 3L), sorted(DemonstrationClassServiceUtil.getDemonstrationTeacher(5)));
+		assertIds(DemonstrationClassServiceUtil.getDemonstrationTeachers(3), 1, 2);
+		assertIds(DemonstrationClassServiceUtil.getDemonstrationTeacher(5), 1, 3);
+	}
+
+	/**
+	 * Asserts that the models carry exactly the expected ids, given in ascending order; no ids
+	 * means the result must be empty.
+	 */
+	private static void assertIds(List<?> models, long... expected) {
+		List<Long> wanted = new ArrayList<Long>();
+		for (long id : expected) {
+			wanted.add(id);
+		}
+		assertEquals(wanted, sorted(models));
 	}
 
 	private static List<Long> sorted(List<?> models) {
